The short-video upload card does not reliably show the state of the current upload. It can reappear after the video has been published, or after the user has closed it, because a late progress update brings it back. A new upload that follows a failed one can open with the old retry icon and text still showing.

The card should stay hidden once publishing succeeds or the user closes it, until another upload starts. Each new upload should open with an empty progress bar and no retry prompt. A publish failure should keep its retry prompt. Existing failure toasts stay as they are.

The upload card is driven by two families of events, and they reach the views in different ways. The upload branches wrap their view changes in a runnable posted to the main looper, each through a fresh Handler. The publish branches change the same views immediately, inside the event call. Both touch the layout, the progress bar and the two retry views, so whichever runs last decides what the user sees. That is not always the event that arrived last.

The ordering problem needs only two events close together. Progress is handled and its runnable goes into the queue. If publish success is handled before the looper reaches that runnable, success hides everything first. The older runnable then runs, finds the layout not visible, and shows it again. Events that come from a worker thread are probably handed over in batches, so two of them being handled back to back in one looper turn is quite plausible.

Take a progress event carrying 100 followed at once by publish success. Under the present lines success sets the layout to GONE and the bar to 0, then the queued runnable makes the bar and the layout VISIBLE and sets the bar to 100. The card stays on screen for a video that is already published. With success queued behind the progress runnable, the card ends up GONE with the bar at 0.

Publish failure has the same weakness with a different result. It shows the retry icon and text directly, and a progress runnable still in the queue then hides both and brings the bar back. The user is left with a bar that nothing moves and no way to retry from the card. Putting the failure change in the same queue means the retry prompt is the last thing applied.

Closing the card has a related gap. The close tap posts a cancel to the publish service and sets the layout to GONE, but nothing remembers that the user dismissed it. The next progress runnable sees a hidden layout and reveals it, which is exactly what it is written to do. A cancelled upload probably takes a moment to wind down, so one or two more progress events after the tap are to be expected.

The third fault is leftover state. Upload failure hides the bar and shows the retry views, and the close tap hides only the outer layout. When the next upload starts with a video path, the start branch sets the thumbnail and shows the layout without touching anything inside it. The new video then appears under the previous upload's retry prompt until its first progress event, and a tap on that prompt asks the service for a retry that makes no sense there.

With values: after a failure and a close, the bar is GONE and both retry views are VISIBLE inside a hidden layout. A start event with a non-empty path today makes the layout VISIBLE and leaves the other three as they are. Under the new lines the same event gives a VISIBLE bar at 0 and both retry views GONE. The same reset covers a new upload that starts while a failed card is still open, which tidying up on close alone would miss.

For the ordering I see two options: drop the posting from the upload branches, or add it to the publish branches. Dropping it would be shorter, but it rests on every event arriving on the main thread, which the method name suggests and these branches do not guarantee. Posting everything is right on either kind of thread, and runnables sent to one looper without delay run in the order they were sent. I use one handler held by the fragment, which also gives me something to clear later.

For the close tap, clearing the queue would not be enough. It removes runnables already waiting, but not those created by events that arrive afterwards. So I keep a small flag that the tap sets and the start of an upload lifts, and the progress runnable checks it before it touches any view. The flag is read and written only on the main thread, in click handling or in posted runnables, so it needs no synchronisation.

The start event has to lift the flag even when its video path is empty. Today such an event shows nothing by itself, and the card appears with the first progress event. If only the branch with a path lifted it, an upload without one would stay invisible after an earlier close. This does assume that every new upload announces itself with the not-started status. The handling of the cover frame suggests so, but it should be checked in the publish service.

Upload failure does not need the flag. It never reveals the layout, so after a close it only prepares retry views inside a hidden card, and the next start or progress event puts those right. Its toast still appears when the result text is non-empty, as now. I leave that alone because the complaint is about the card, and silencing a message is a separate decision. A null first frame also keeps the thumbnail already there, as it does today.

The same groups of visibility calls appear in several branches, and the close tap hides less than publish success does. I gather them into three small private methods for the running, retry and hidden states. I keep the progress value out of the running and retry methods and, for a progress update, set it at the call site from the event, so the number passes through as it does now. Close and publish success then share one meaning of hidden: layout, bar and retry views GONE, bar at 0.

Queuing the publish outcomes means a few more runnables can be pending when the screen goes away. The generated view binding sets fields such as the progress bar to null when it unbinds, so a runnable that runs after that would fail. With a single handler I can drop whatever is still waiting in onDestroy, before the superclass does its own teardown. One limit remains: events carry no upload identity that these branches use, so a straggler from a closed upload that arrives after a new one has started can still move the new card's bar.

A test should pin down sequences rather than single events. Progress then publish success, handled before the main looper is drained, must leave the layout GONE; progress then publish failure must leave both retry views VISIBLE and the bar GONE. Progress after a close tap must leave the layout GONE, and a start event followed by progress must show it again, with and without a path. Finally, a failure followed by a start event with a path must give a bar at 0 and no retry prompt.

@@ -133,6 +133,16 @@
      * reply arrives.
      */
     public        String hotTopicId;
+    /**
+     * Carries every upload card change that comes from an event, so the changes run on the main
+     * thread in the order their events arrived.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on close until the next upload starts, so late progress of the closed upload
+     * does not bring the card back; used on the main thread only.
+     */
+    private boolean uploadDismissed = false;
 
     /**
      * Replaces any earlier dialog reference and passes this fragment as the callback, so the
@@ -242,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        // Card changes still waiting would otherwise reach views that are already unbound.
+        uploadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -273,13 +285,19 @@
                             // changes are posted to the main looper; an empty path shows nothing,
                             // and a null frame still shows the card with whatever thumbnail it
                             // already had.
+                            // An earlier close no longer counts, even when the path is empty and
+                            // the card waits for the first progress update.
+                            uploadHandler.post(() -> uploadDismissed = false);
                             if (!TextUtils.isEmpty(publishEvent.getVideoPath())) {//拿封面
 
                                 Bitmap videoFirst = VideoThumbUtils.getVideoFirst(publishEvent.getVideoPath());
-                                new Handler(Looper.getMainLooper()).post(() -> {
+                                uploadHandler.post(() -> {
                                     if (videoFirst != null) {
                                         mUploadThumb.setImageBitmap(videoFirst);
                                     }
+                                    // Clears the retry prompt a failed upload may have left.
+                                    showUploadRunning();
+                                    mUploadProgressBar.setCurrentProgress(0);
                                     mUploadLayout.setVisibility(View.VISIBLE);
                                 });
                             }
@@ -288,11 +306,13 @@
                         case ShortvideoPublishEvent.STATUS_UPLOADING://上传中
                             LogUtils.D(TAG, "videoUpload==event==上传中----" + mUploadProgressBar.getVisibility());
                             // Each progress update hides the retry views and reveals the card if
-                            // hidden, so a retry after a failure returns to the progress state.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                mUploadProgressBar.setVisibility(View.VISIBLE);
-                                mUploadRetry.setVisibility(View.GONE);
-                                mUploadRetryText.setVisibility(View.GONE);
+                            // hidden, so a retry after a failure returns to the progress state;
+                            // once the user has closed the card, updates are ignored.
+                            uploadHandler.post(() -> {
+                                if (uploadDismissed) {
+                                    return;
+                                }
+                                showUploadRunning();
                                 if (mUploadLayout.getVisibility() != View.VISIBLE) {
                                     mUploadLayout.setVisibility(View.VISIBLE);
                                 }
@@ -303,10 +323,8 @@
                         case ShortvideoPublishEvent.STATUS_FAIL://失败
                             // Swaps the progress bar for the retry icon and text; the toast
                             // appears only when the result message is non-empty.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                mUploadProgressBar.setVisibility(View.GONE);
-                                mUploadRetry.setVisibility(View.VISIBLE);
-                                mUploadRetryText.setVisibility(View.VISIBLE);
+                            uploadHandler.post(() -> {
+                                showUploadRetry();
                                 if (!TextUtils.isEmpty(publishEvent.getResult())) {
                                     ToastUtils.showToastPass1(publishEvent.getResult());
                                 }
@@ -317,27 +335,50 @@
                     break;
                 case ShortvideoPublishEvent.TYPE_PUBLISH:
                     switch (publishEvent.getStatus()) {
-                        // Unlike the upload branches, these view changes run directly rather than
-                        // through a posted Handler; the bar is reset to 0 so the next upload
-                        // starts empty.
+                        // Posted like the upload branches, so progress that is still queued runs
+                        // first and cannot undo the outcome.
                         case ShortvideoPublishEvent.STATUS_SUCESS://成功
-                            mUploadLayout.setVisibility(View.GONE);
-                            mUploadProgressBar.setVisibility(View.GONE);
-                            mUploadProgressBar.setCurrentProgress(0);
-                            mUploadRetry.setVisibility(View.GONE);
-                            mUploadRetryText.setVisibility(View.GONE);
+                            uploadHandler.post(this::hideUploadCard);
                             break;
-                        // Leaves the card visible with retry showing and no toast.
+                        // Shows retry without a toast and leaves the card's own visibility alone.
                         case ShortvideoPublishEvent.STATUS_FAIL://失败
-                            mUploadProgressBar.setVisibility(View.GONE);
-                            mUploadRetry.setVisibility(View.VISIBLE);
-                            mUploadRetryText.setVisibility(View.VISIBLE);
+                            uploadHandler.post(this::showUploadRetry);
                             break;
                     }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the retry prompt; the caller sets the progress value.
+     */
+    private void showUploadRunning() {
+        mUploadProgressBar.setVisibility(View.VISIBLE);
+        mUploadRetry.setVisibility(View.GONE);
+        mUploadRetryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry prompt in place of the progress bar, without revealing a hidden card.
+     */
+    private void showUploadRetry() {
+        mUploadProgressBar.setVisibility(View.GONE);
+        mUploadRetry.setVisibility(View.VISIBLE);
+        mUploadRetryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and everything that reports state in it; the bar is reset to 0 so the next
+     * upload starts empty.
+     */
+    private void hideUploadCard() {
+        mUploadLayout.setVisibility(View.GONE);
+        mUploadProgressBar.setVisibility(View.GONE);
+        mUploadProgressBar.setCurrentProgress(0);
+        mUploadRetry.setVisibility(View.GONE);
+        mUploadRetryText.setVisibility(View.GONE);
     }
 
     public void setRefreshAble(boolean able) {
@@ -487,7 +528,9 @@
                 // Hides the card at once instead of waiting for a reply event from the publish
                 // service.
                 EventBus.getDefault().post(new ShortvideoPublishServiceEvent(ShortvideoPublishServiceEvent.TYPE_PUBLISH_CANCEL));
-                mUploadLayout.setVisibility(View.GONE);
+                // Progress of the cancelled upload may still arrive and must not reopen the card.
+                uploadDismissed = true;
+                hideUploadCard();
                 LogUtils.D(TAG, "publishEvent==post--close");
                 break;
             case R.id.iv_douyi_upload_retry:
